After an RTK reset the receiver has to initialize again, and code waiting for that needs to know how long ago the reset was issued. Today SsiRTKInitialization keeps no trace of its resets, so every caller must keep its own clock, and a reset issued elsewhere through the same instance goes unnoticed. It should be possible to ask an instance how much time has passed since its last reset, and whether one was issued within a given period. Both the blocking and the asynchronous reset should count, failed calls should not, and resetting itself should behave as before.

The blocking `reset()` hands the request to `proxy.reset()` and returns nothing, and `beginReset` creates an asynchronous operation with the caller's callback and starts it. Neither leaves anything behind on the instance. Once the call is over, the object cannot say whether a reset ever happened, let alone when.

That matters because a reset is the start of a wait, not the end of one. Code that watches for the receiver to initialize again wants to judge whether it has waited long enough, and code that is about to reset wants to know whether someone else has just done so, since another reset probably throws away the progress made so far. Two parts of an application sharing one instance cannot answer either question with private timestamps, because each sees only its own calls. The instance is the one place that both kinds of reset pass through.

I keep a single `lastResetNanos` value and answer two questions from it: `getTimeSinceLastReset(TimeUnit unit)` and `wasResetWithin(long period, TimeUnit unit)`. I considered having `reset()` itself refuse or delay a call that comes too soon, but that would make a method that always forwards to the proxy sometimes do nothing, and the right interval depends on the application. Reporting the elapsed time leaves that decision with the caller. I also considered timing the completion of the asynchronous operation by wrapping the callback, but that ties this class to the details of `AsyncCallback` for a question that is really about when the reset was issued.

The clock is `System.nanoTime()` rather than the wall clock, because a device with a positioning receiver may well have its system time corrected while it runs, and an elapsed time must not jump or turn negative when that happens. Since a nanosecond reading has no reserved value that could mean "never", the field is a `Long` that stays null until the first reset. It is volatile because the asynchronous operation probably does its work on another thread, and each query reads it once into a local so that the null check and the subtraction see the same value.

Where the time is recorded decides what counts. In `reset()` it comes after `proxy.reset()`, so an exception from the proxy leaves the earlier value in place. In `beginReset` it is the last statement of the outer try block, so any throwable on the way there goes to the existing handler without touching the value. An asynchronous reset that starts properly and fails later still counts as issued; the callback remains the place to learn of that failure, and the Javadoc speaks of issuing rather than completing. If the operation ends up calling `reset()` on this instance, which I would still have to check, the time just moves to the later moment, which is harmless.

Take a reset recorded when the clock reads 5,000,000,000 ns and a query at 12,400,000,000 ns. Under the present lines there is nothing to ask, and the caller needs a timestamp of its own. Under the new lines `getTimeSinceLastReset` gives 7 for `TimeUnit.SECONDS` and 7400 for `TimeUnit.MILLISECONDS`, while `wasResetWithin` is true for 10 seconds and false for 7. On an instance that was never reset, the first returns -1 and the second returns false for any period.

The new methods sit on the class and not on `ISsiRTKInitialization`, so other implementations of that interface, if there are any, keep compiling. The price is that a caller holding only the interface type has to go through the class to reach them. Moving them up can follow separately if they prove useful there.

A test should use a mocked proxy and pin down that a fresh instance reports -1 and false, that a successful `reset()` makes the elapsed time non-negative and a generous period true, and that a proxy which throws leaves a fresh instance at -1 while the exception still reaches the caller. The same check for `beginReset` should confirm that its time is recorded once the operation has started, without waiting for the callback.

@@ -7,7 +7,12 @@
 import welvavex.jssi.interfaces.ISensor;
 import welvavex.jssi.interfaces.gnss.rtkinitialization.ISsiRTKInitialization;
 
+import java.util.concurrent.TimeUnit;
+
 public class SsiRTKInitialization extends SsiInterfaceBase<ISsiRTKInitializationProxy> implements ISsiRTKInitialization {
+
+    // System.nanoTime() of the last issued reset, null if there was none.
+    private volatile Long lastResetNanos;
 
     /**
      * Create a new SsiRTKInitialization instance.
@@ -21,7 +26,8 @@
 
     /**
      * Initiate an RTK reset. The asynchronous operation class is loaded at
-     * runtime, created with the given callback and started.
+     * runtime, created with the given callback and started. Once started, the
+     * reset counts as issued, whatever result the callback receives later.
      */
     @Override
     public void beginReset(AsyncCallback<Void> callback)
@@ -59,6 +65,7 @@
                 }
                 throw e;
             }
+            recordReset();
         }
         catch (Throwable undeclared)
         {
@@ -73,6 +80,41 @@
     public void reset()
     {
         proxy.reset();
+        recordReset();
+    }
+
+    /**
+     * Get the time elapsed since a reset was last issued through this instance.
+     *
+     * @param unit The unit in which to express the elapsed time.
+     * @return The elapsed time, rounded down, or -1 if no reset was issued yet.
+     */
+    public long getTimeSinceLastReset(TimeUnit unit)
+    {
+        Long issuedAt = lastResetNanos;
+        if (null == issuedAt)
+        {
+            return -1;
+        }
+        return unit.convert(System.nanoTime() - issuedAt, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Check whether a reset was issued through this instance within the given period.
+     *
+     * @param period The length of the period, counted back from now.
+     * @param unit The unit of the period.
+     * @return True if the last reset is more recent than the period, false otherwise.
+     */
+    public boolean wasResetWithin(long period, TimeUnit unit)
+    {
+        Long issuedAt = lastResetNanos;
+        return null != issuedAt && System.nanoTime() - issuedAt < unit.toNanos(period);
+    }
+
+    private void recordReset()
+    {
+        lastResetNanos = System.nanoTime();
     }
 
     // Rethrows any throwable without declaring it.
